The toolbar handling in the message list screen is scattered. Finding the toolbar, filling its menu and wiring its clicks sit inline in the view-ready callback, next to unrelated base-class work. The two title callbacks each reach into the toolbar field on their own. The note about when that field is usable, and that an absent text clears the toolbar, is written on only one of them. I want the toolbar wiring grouped in one place and both title callbacks to read the toolbar the same way, with that rule stated once. Nothing the screen does should change.

Right now onViewReady does two kinds of work. It first lets the base list fragment do its setup through super.onViewReady. After that it finds the toolbar by ViewIds.toolbar, stores it in the toolbar field, asks menuController to add its items to a MenuActionBuilder that wraps the toolbar's menu, applies that, and registers the fragment as the toolbar's OnMenuItemClickListener. The comment between those lines explains why the order matters: the toolbar has to exist before its menu can be wrapped, and the menu items go in before clicks are routed to this fragment.

The same toolbar field is read in three more places. getToolbar returns it for the HasToolbar contract. onTitleChanged and onSubtitleChanged each write into it through this.toolbar. The comment saying that an absent Optional becomes null and clears the text, and that the field is set only after onViewReady, sits only on onTitleChanged. onSubtitleChanged follows exactly the same rule, but nothing says so there. A reader who looks only at the subtitle path has to work out the timing and the null handling alone.

So there are three slightly different ways to reach the toolbar: the field inside onViewReady, the field through this in the title callbacks, and the getToolbar accessor. There is also one lifecycle rule stated in half of the places it applies. That is the awkwardness I want to remove. It is not a bug. Every path ends at the same field, and the class is final, so getToolbar cannot be overridden to return something else.

My plan has three parts. First, I move the toolbar wiring out of onViewReady into a private setUpToolbar method that takes the inflated view. onViewReady then reads as "let the base class set up, then set up the toolbar". Second, I make both title callbacks go through getToolbar instead of this.toolbar, so the field has a single reader outside the setup code. Third, I move the lifecycle and null-clearing note to the field declaration. That is where it describes the field itself, and it then covers both callbacks at once.

Inside setUpToolbar I keep the statement order exactly as it is. The field is assigned first, then the menu is built and applied, then the click listener is set. I considered having the method return the found Toolbar and assigning the field in onViewReady. That would push the assignment after menuController.addMenuItems(...).apply() and after the listener is set. If applying the menu actions, or anything it triggers, ever calls back into getToolbar, it would then see null where today it sees the toolbar. Keeping the assignment as the first statement of the helper avoids that question. The ordering comment moves with the lines it explains and stays true word for word.

I also considered a more ambitious consolidation. The fragment could push getTitle and getSubtitle into the toolbar as soon as it is found, so the resource title shows without waiting for onTitleChanged. That would visibly change the screen: setSubtitle(null) would run at startup, and the title would appear earlier than it does now. It is a behaviour change, not a simplification, and it is not what I am after here. The same goes for dropping the OnMenuItemClickListener interface in favour of an inner listener. Other code may rely on the fragment being that listener, and onMenuItemClick is public, so I leave it alone.

I am also not adding a null check to the title callbacks. Today, calling onTitleChanged before onViewReady throws a NullPointerException on this.toolbar. After the change the same call throws on getToolbar().setTitle. The outcome is identical, and guarding it would be a separate decision from this tidy-up. The field comment states the precondition plainly instead.

Here is how the behaviour compares in two cases. Suppose the presenter calls onTitleChanged with Optional.of("Inbox") after the view is ready. Today this.toolbar.setTitle("Inbox") runs. Afterwards getToolbar() returns that same toolbar and setTitle("Inbox") runs on it. Now suppose onSubtitleChanged is called with Optional.absent(). Today the toolbar's subtitle is set to null and cleared. Afterwards getToolbar().setSubtitle(null) does the same thing. In both cases the same object receives the same argument.

For the menu path, when the view is ready the toolbar is still looked up under ViewIds.toolbar. The MenuActionBuilder is still built from toolbar.getMenu() and getContext(), handed to menuController.addMenuItems, and applied. The fragment is still registered as the click listener. onMenuItemClick is unchanged and still returns whatever menuController.onOptionsItemSelected(item, this) returns, so click consumption is the same.

Nothing outside the class should notice. The overview screen refers to the fragment only by its class. The members injector still sets the presenter field, and I leave that field and menuController untouched. getLayoutId, createAdapter, createPresenter, getViewContract, the title getters and the empty register and unregister methods are not affected. The new method is private, so no caller can come to depend on it.

The only comment that becomes partly wrong is the one on onTitleChanged, which talks about "the toolbar field". I remove it there and restate its content on the field, covering both callbacks. The class header comment says that title callbacks write straight into the toolbar, and that is still true.

A test for this should pin down what the change must not alter. After onViewReady with a view that contains a toolbar, getToolbar returns that toolbar. Its click listener is the fragment, and the menu handler received a builder over that toolbar's menu. onTitleChanged with a present value sets that title, and with an absent value sets null. The same two checks apply to onSubtitleChanged. Those checks pass against the current code, and they should pass unchanged afterwards.

@@ -37,6 +37,9 @@
 
     MenuHandler menuController;
 
+    // Found in onViewReady, so nothing may write into it before the view is ready. The title and
+    // subtitle callbacks read it through getToolbar() and write an absent text as null, which
+    // clears that text on the toolbar.
     private Toolbar toolbar;
 
     @Override
@@ -76,6 +79,10 @@
     protected void onViewReady(View view, Bundle savedInstanceState) {
         super.onViewReady(view, savedInstanceState);
 
+        setUpToolbar(view);
+    }
+
+    private void setUpToolbar(final View view) {
         toolbar = view.findViewById(ViewIds.toolbar);
 
         // The toolbar must be found first, because the menu builder wraps its menu. The handler
@@ -116,13 +123,11 @@
 
     @Override
     public void onTitleChanged(final Optional<String> title) {
-        // An absent title becomes null, which clears the toolbar title. The toolbar field is set
-        // only once onViewReady has run.
-        this.toolbar.setTitle(title.orNull());
+        getToolbar().setTitle(title.orNull());
     }
 
     @Override
     public void onSubtitleChanged(final Optional<String> subtitle) {
-        this.toolbar.setSubtitle(subtitle.orNull());
+        getToolbar().setSubtitle(subtitle.orNull());
     }
 }
